The language lookup by code is all or nothing. When the requested code has no row, the LiveData emits null, even if a broader language such as "fr" is stored and would serve a request for "fr-CA". Screens then have to start a second lookup themselves and combine the two results.

Whoever builds the lookup should be able to supply an optional second lookup, tried only when the first finds nothing. An exact match must always win, including one that appears later. Lookups built without a second choice must behave exactly as they do today, and nothing pooled may leak.

Today call() runs exactly one bound query, the one stored in the query field, and starts from a languageBean that is null. If no row comes back, that null is the result, and the comment beside it says so: the LiveData emits null for a code that is not in the table. Nothing in this callable offers a next step, so a miss on a regional code and a miss on a wholly unknown language look the same to whoever observes it.

The need is for a second choice inside the same observed result. Without it, an observer has to notice the null, ask for another code, and then keep two LiveData objects in step while the table changes under both. The callable is the better home for this, because it is rerun as a unit on each table change and can decide the order afresh every time.

I considered deriving the second code here, for instance by cutting "fr-CA" at the hyphen. That does not suit this class: it receives a query with the code already bound and never handles the code as a string. It would also impose one rule about code formats on every lookup. Binding is the DAO's work, so the natural shape is to accept a second query bound by the DAO and leave the choice of code there.

Widening the SQL to match either code is the other obvious route. The lookup maps only the first row it gets, so such a query would need an ordering that places the exact code first, and a mistake there would quietly return the broader language. Two queries run in a fixed order make the preference plain, at the price of one extra read, and only after a miss.

So I add a constructor that takes a third argument, fallbackQuery, and let the existing two-argument constructor delegate to it with null. The DAO builds this callable with two arguments for a LiveData observing imLanguage, and that call keeps compiling and keeps its result. With a null fallback, call() runs the first query, skips the second branch, and returns whatever the first one found, null included.

The mapping code must not be duplicated, so the part that opens the cursor and reads the row becomes findFirst, which takes the bound query as a parameter. The call to DBUtil.query keeps its other arguments, false and null, so the way a query is executed does not change. I declare findFirst with throws Exception, as call() already is, so an exception from the first lookup travels out as before. A failure is not a miss, and the fallback must not hide it.

Suppose the table has a row for "fr" and none for "fr-CA", and the first query is bound to "fr-CA". The present lines give null. With a fallback bound to "fr", the new lines get null from the first findFirst, run the second, and return the bean for the "fr" row. If "fr-CA" has a row, both versions return that bean and the fallback never runs. If neither code is stored, the new result is still null, so observers must go on handling that value.

Reruns deserve a thought. Each call() begins again with the first query, so if a "fr-CA" row is inserted later, the next rerun returns it in place of the "fr" bean. The two reads do not share a transaction, so a write could land between them and one emission could be the broader language although the exact row has just arrived. That write touches the observed table, so it should trigger another rerun that corrects the value. This relies on the fallback reading the same table, which I state in the constructor comment.

Lifetime is the part most easily missed. The first query stays bound across reruns and goes back to the pool only in finalize. The fallback has the same need, since any later rerun may reach it, so releasing it after use inside call() would break the next run. finalize therefore releases both, with a null check for lookups that have no fallback. The fallback must be acquired separately: passing one object in both positions would search the same code twice and release it twice. The comments that speak of a single bound query need to become true for two.

Tests should pin down four outcomes against an in-memory database: exact row present, only the broader row present, neither present, and the two-argument constructor on a missing code, which must still give null. A further case should call the same instance twice, inserting the exact row in between, and expect the broader bean first and the exact one second. That also shows that the first query survives a first run with its binding intact.

@@ -1,9 +1,10 @@
 /*
  * Looks up one language row by code for the DAO's findLanguageForCode LiveData, which reruns this
  * callable whenever the language table changes. The bound query is pooled and kept across reruns,
- * so it is released only in finalize. Each call opens a cursor, resolves the twelve column indexes
- * by name, maps at most the first row to a LanguageBean and closes the cursor, returning null when
- * nothing matched.
+ * so it is released only in finalize. Each lookup opens a cursor, resolves the twelve column
+ * indexes by name, maps at most the first row to a LanguageBean and closes the cursor. A second
+ * bound query may be given as a fallback: it is held and released like the first, and runs only
+ * when the first matched nothing. The result is null when no query that ran found a row.
  */
 package com.valsalix.room.language;
 
@@ -20,20 +21,47 @@
 class LanguageByCodeQuery implements Callable<LanguageBean> {
     final LanguageDaoImpl dao;
     final RoomSQLiteQuery query;
+    // Null when the lookup has no fallback.
+    final RoomSQLiteQuery fallbackQuery;
 
     LanguageByCodeQuery(LanguageDaoImpl languageDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(languageDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a lookup that tries a second code when the first is not in the table, such as "fr"
+     * after "fr-CA". The fallback has to be a separately acquired query that selects the same
+     * columns from the same table, as only changes to that table rerun this callable. It may be
+     * null for no fallback, and is released together with the first query.
+     */
+    LanguageByCodeQuery(LanguageDaoImpl languageDaoImpl, RoomSQLiteQuery roomSQLiteQuery, RoomSQLiteQuery fallbackQuery) {
         this.dao = languageDaoImpl;
         this.query = roomSQLiteQuery;
+        this.fallbackQuery = fallbackQuery;
     }
 
     @Override
     public LanguageBean call() throws Exception {
-        // Stays null unless a row is found, so the LiveData emits null for a code that is not in
-        // the table.
+        // Every rerun starts with the first query again, so a row added later for its code takes
+        // the place of an earlier fallback result.
+        LanguageBean languageBean = findFirst(this.query);
+        if (languageBean == null && this.fallbackQuery != null) {
+            languageBean = findFirst(this.fallbackQuery);
+        }
+        // Still null when neither code is in the table, and the LiveData then emits null.
+        return languageBean;
+    }
+
+    /**
+     * Runs one bound query and maps its first row, or returns null when it matches nothing. The
+     * cursor is closed before this returns, so the two lookups never hold cursors at once.
+     */
+    private LanguageBean findFirst(RoomSQLiteQuery boundQuery) throws Exception {
+        // Stays null unless a row is found, which is what tells call() to try the fallback.
         LanguageBean languageBean = null;
         // Runs the query with the code already bound by the DAO; the cursor is not copied into
         // memory and no cancellation signal is used.
-        Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor query = DBUtil.query(this.dao.database, boundQuery, false, null);
         try {
             // Columns are located by name before the row is read; a column missing from the result
             // throws instead of reading the wrong position.
@@ -143,11 +171,14 @@
     }
 
     /**
-     * The bound query has to outlive any single call(), because the LiveData can rerun it on every
-     * table change, so it is returned to the pool only when this callable is collected.
+     * The bound queries have to outlive any single call(), because the LiveData can rerun it on
+     * every table change, so they are returned to the pool only when this callable is collected.
      */
     @Override
     protected void finalize() {
         this.query.release();
+        if (this.fallbackQuery != null) {
+            this.fallbackQuery.release();
+        }
     }
 }
